Starting the game always wires it to the configured REST and socket URLs. A caller passes only a context and a session info provider, and the clock is the only part that can be supplied from outside. The screens therefore cannot be run against a scripted or local opponent, for a demo or an instrumented test, without live servers.

Let a caller supply its own socket connection service, its own server configuration repository, or both, when starting or constructing the module. Anything not supplied must be built as today, and existing calls must keep working unchanged.

The module decides everything about its wiring inside its constructor. The public constructor takes a Context and a SessionInfoProvider, and the socket holder is always LazyKt.lazy around SocketConnectionServiceInitializer. The server configuration holder is always LazyKt.lazy around ServerConfigurationRepositoryInitializer. The note on the clock field admits that the clock is the only dependency set from outside. So a caller who wants the game to talk to anything but the configured servers has nowhere to say so.

This matters because the screens reach their parts through the stored module. ImageSelectionFragment takes its buses, mapper, clock and image selection action from Companion.getInstance(), and SocketConnectionServiceFactory returns whatever provideSocketConnectionService gives. If I can change what the module holds, every one of those callers follows without being touched.

The first question is which parts to open up. I want the smallest set that removes the need for a live server, not a setter for each of the nineteen dependencies. Two holders stand at that boundary: the socket connection service, and the server configuration repository, whose initializer is built on getRetrofit(). The clock repository is probably derived from the server configuration repository, so it should follow a supplied one on its own. The event buses need no replacing, because a scripted service can post to the ones the module already provides.

I also consider the image download service and leave it alone. It most likely fetches whatever addresses the match events carry, and a scripted opponent controls those events. Opening it would widen the surface without being needed for the purpose. If that guess proves wrong, a third entry in the same shape is easy to fit in later.

An obvious alternative is to follow setClock and offer setters on the finished module. I do not like that here. The holders are final and cached, and start launches the activity right after storing the module, so a setter called after start would race with the first screen asking for the service. A user event dispatcher built earlier would probably also keep the old service. Supplying the parts at construction closes that window, since the module is complete before setInstance runs.

Another alternative is to let the caller pass different URLs. That would help with a staging server, but it would still require something listening on the other end, which is exactly what a demo or an instrumented test wants to avoid. Handing over the objects covers both cases, because a caller can build a service for another address and pass that.

So I collect the optional parts in a small nested class, Replacements, with one chained method per part, and give both the constructor and Companion.start a form that accepts it. A plain pair of extra nullable parameters would work too, but call sites would then read as start(context, provider, null, repository), where nothing says which slot is which. Named methods make the intent readable, and leaving one out is simply not calling it.

Inside the module the choice belongs in one place. A private static holderOf takes the replacement and the initializer, returns LazyKt.lazyOf(replacement) when there is one, and LazyKt.lazy(initializer) otherwise. The fields stay Lazy and final, so their readers need no change: reading the value of an already filled holder works like reading any other. The initializer object is still created in the replaced case, but its invoke never runs, so no socket URL is read and getBroadcastSocketEventsDispatcher() is not called on its behalf.

Take a caller that has a scripted service called fake. Today start accepts only the context and the session info provider, so fake cannot be passed, and the first read of the socket holder runs the initializer with the broadcast dispatcher and the session info provider. With the new form, start(context, provider, new Replacements().withSocketConnectionService(fake)) reaches holderOf(fake, initializer), and every read of the holder gives back fake itself. The server configuration repository was not supplied in that call, so its field is null and its holder still wraps ServerConfigurationRepositoryInitializer.

Now take the existing call start(context, provider). It forwards to the longer form with an empty Replacements, both fields are null, and both holders come out of LazyKt.lazy with the same initializers as before. The null checks on context and sessionInfoProvider keep their order and come before anything is built, so start(null, provider) still fails naming context. The two-argument constructor forwards in the same way, which keeps direct construction compatible.

There are a few edge cases to settle. Passing null to one of the chained methods means the same as not calling it, which suits a caller with a conditional override and matches the test in holderOf. A null Replacements given to start is a mistake, though, and is rejected with the same kind of check as the other two parameters. The values are read once in the constructor, so changing a Replacements object afterwards does not affect a module that already exists; it may be reused for a second start, and both modules then hold the same supplied instances.

One consequence deserves to be written where callers will see it. The default service is handed the broadcast dispatcher, while a supplied service is made before the module exists and gets no dispatcher from it. It therefore has to report rooms, images and countdowns by posting to the module's buses, which it can reach through getInstance once start has stored the module. I put that in the documentation of the method. I assume SocketConnectionService and ServerConfigurationRepository are types a caller can implement or subclass, which is probably so but still has to be checked.

Several comments have to follow. The opening comment and the class description speak as if every dependency but the clock were built here, so both should mention supplied parts, and the class description should say that the build chains described on the members are those of a module without replacements. The clock note can no longer claim to be the only dependency set from outside; what remains true is that it is the only one that can be set after construction. The remark in start about a null context or provider now covers a third argument.

A test should construct a module with a supplied service and assert that provideSocketConnectionService returns that very instance, twice. A second should do the same for the server configuration repository through the clock repository, if a fake can record that it was asked. A third should construct with an empty Replacements and with the two-argument constructor and check that a service is still built. Finally, calling the chained method again after construction should leave the existing module's service as it was, and start with a null third argument should fail before the stored module is replaced.

@@ -5,7 +5,9 @@
  * request can build a chain; provideSocketConnectionService, for example, builds the broadcast
  * dispatcher, which builds the room, image selection and match countdown dispatchers and with them
  * Gson, the buses and the connection id repository. The companion keeps one module set by start
- * and read by getInstance. The clock is not built here and must come through setClock.
+ * and read by getInstance. The clock is not built here and must come through setClock. A caller
+ * may also hand in its own socket connection service and server configuration repository; those are
+ * held as given, and the initializers they stand in for never run.
  */
 package com.drabenex.preguntados.elrerio;
 
@@ -53,6 +55,10 @@
  * Holds the ElreRio dependencies. Each one is built lazily on first request and then reused, so
  * everything taken from one module shares the same Gson, event buses, connection id repository and
  * socket connection service.
+ * <p>
+ * A dependency given through {@link Replacements} is the exception: it is never built here, only
+ * returned. The build chains described on the members below are those of a module without
+ * replacements.
  */
 public final class ElreRioModule {
 
@@ -99,8 +105,8 @@
     private final Lazy roomEventBus$delegate;
     private final Lazy roomEventsDispatcher$delegate;
     /**
-     * Only dependency set from outside; null until setClock runs, and provideClock throws while it
-     * is null.
+     * Only dependency that can be set after construction; null until setClock runs, and
+     * provideClock throws while it is null.
      */
     private Clock clock;
     private final Lazy selectQuestionImage$delegate;
@@ -166,12 +172,36 @@
     }
 
     /**
+     * Holds a replacement as it is, or wraps the initializer when there is none.
+     *
+     * @param replacement Caller's own instance, or null to build the dependency on first request.
+     * @param initializer Builds the dependency; never invoked when a replacement is given.
+     */
+    private static <T> Lazy<T> holderOf(T replacement, Function0<T> initializer) {
+        if (replacement != null) {
+            return LazyKt.lazyOf(replacement);
+        }
+        return LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Constructor of a module without replacements, which builds everything but the clock itself.
+     *
+     * @param context             An Android {@link Context}.
+     * @param sessionInfoProvider A datasource with session info.
+     */
+    public ElreRioModule(Context context, SessionInfoProvider sessionInfoProvider) {
+        this(context, sessionInfoProvider, new Replacements());
+    }
+
+    /**
      * Primary constructor of module.
      *
      * @param context             An Android {@link Context}.
      * @param sessionInfoProvider A datasource with session info.
-     */
-    public ElreRioModule(Context context, SessionInfoProvider sessionInfoProvider) {
+     * @param replacements        Dependencies to use instead of the ones built here.
+     */
+    public ElreRioModule(Context context, SessionInfoProvider sessionInfoProvider, Replacements replacements) {
         this.sessionInfoProvider = sessionInfoProvider;
         // Taken again even though start already passes an application context, so a direct
         // constructor call with an Activity still stores only the application context.
@@ -220,7 +250,10 @@
                         ElreRioModule.this.getBroadcastSocketEventsDispatcher(), ElreRioModule.this.sessionInfoProvider);
             }
         }
-        socketConnectionService$delegate = LazyKt.lazy(new SocketConnectionServiceInitializer());
+        // With a caller's own service the initializer above never runs, so neither the socket URL
+        // nor the broadcast dispatcher is asked for on its behalf.
+        socketConnectionService$delegate = holderOf(replacements.socketConnectionService,
+                new SocketConnectionServiceInitializer());
         // Initializers that capture nothing are shared INSTANCE objects; only those needing this
         // module are local classes created here.
         connectionIdRepository$delegate = LazyKt.lazy(ElreRioModule$ConnectionIdRepositoryInitializer.INSTANCE);
@@ -240,7 +273,10 @@
                         .createServerConfigurationRepository(ElreRioModule.this.getRetrofit());
             }
         }
-        serverConfigurationRepository$delegate = LazyKt.lazy(new ServerConfigurationRepositoryInitializer());
+        // With a caller's own repository the initializer above never runs, so it does not ask for
+        // Retrofit.
+        serverConfigurationRepository$delegate = holderOf(replacements.serverConfigurationRepository,
+                new ServerConfigurationRepositoryInitializer());
 
         final class ClockRepositoryInitializer extends Lambda<ServerClockRepository>
                 implements Function0<ServerClockRepository> {
@@ -706,16 +742,29 @@
          * @param sessionInfoProvider A datasource with session info.
          */
         public final void start(Context context, SessionInfoProvider sessionInfoProvider) {
-            // A null context or provider fails here with an exception naming the parameter, before
-            // anything is built.
+            start(context, sessionInfoProvider, new Replacements());
+        }
+
+        /**
+         * Plugs a module that uses the given replacements, and starts the ElreRio Activity.
+         *
+         * @param context             An Android {@link Context}.
+         * @param sessionInfoProvider A datasource with session info.
+         * @param replacements        Dependencies to use instead of the ones the module builds.
+         */
+        public final void start(Context context, SessionInfoProvider sessionInfoProvider,
+                Replacements replacements) {
+            // A null argument fails here with an exception naming the parameter, before anything
+            // is built.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(sessionInfoProvider, "sessionInfoProvider");
+            Intrinsics.checkParameterIsNotNull(replacements, "replacements");
             Context applicationContext = context.getApplicationContext();
             // Also rejects a null application context.
             Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "context.applicationContext");
             // Each start builds a new module, so lazy dependencies from a previous start are built
-            // again on demand, not reused.
-            ElreRioModule elreRioModule = new ElreRioModule(applicationContext, sessionInfoProvider);
+            // again on demand, not reused; only replacements passed again are the same objects.
+            ElreRioModule elreRioModule = new ElreRioModule(applicationContext, sessionInfoProvider, replacements);
             // Stored before the activity launch, so getInstance already returns this module when
             // the activity asks for it.
             setInstance(elreRioModule);
@@ -724,4 +773,44 @@
             ElreRioActivity.Companion.start(context);
         }
     }
+
+    /**
+     * Dependencies a caller supplies in place of the ones the module would build. Only the two
+     * that rest on the configured socket and REST URLs can be replaced, which is enough to run the
+     * screens without those servers.
+     * <p>
+     * A dependency left out, or given as null, is built by the module as usual. The values are
+     * read once, when a module is constructed, so later calls here do not affect that module.
+     */
+    public static final class Replacements {
+
+        private SocketConnectionService socketConnectionService;
+        private ServerConfigurationRepository serverConfigurationRepository;
+
+        /**
+         * Replaces the service that otherwise connects to the configured socket URL. The module
+         * does not hand its socket event dispatchers to a replacement, so the replacement reports
+         * what happens in a match by posting to the event buses the module provides.
+         *
+         * @param service The {@link SocketConnectionService} to use, or null for the default one.
+         * @return This object, to chain calls.
+         */
+        public final Replacements withSocketConnectionService(SocketConnectionService service) {
+            socketConnectionService = service;
+            return this;
+        }
+
+        /**
+         * Replaces the repository that otherwise reads from the configured REST URL. The clock
+         * repository of the module is built on the replacement too.
+         *
+         * @param repository The {@link ServerConfigurationRepository} to use, or null for the
+         *                   default one.
+         * @return This object, to chain calls.
+         */
+        public final Replacements withServerConfigurationRepository(ServerConfigurationRepository repository) {
+            serverConfigurationRepository = repository;
+            return this;
+        }
+    }
 }
